The version screen shows only the version name, so two builds that share a name look identical, and nobody can tell when the app was last updated. Pulling to refresh changes nothing on the screen. Show the build number and the last update below the version name, as an age while recent and as a date later, and let a pull bring that age up to date. Pressing and holding the text should copy the version, build, exact update time and Android version to the clipboard with a short confirmation, so users can pass exact details to support.

The label is set once, to "V $version", and `version` is just `pInfo.versionName`. That is the only fact about the installation that reaches the user, although the `PackageInfo` already fetched in `onCreateView` also carries `versionCode` and `lastUpdateTime`. The version name is free text chosen by whoever makes the build, and nothing forces it to change between builds. For a support question the screen therefore gives an ambiguous answer.

The pull gesture is the second half of the same weakness. The runnable created in the refresh listener does nothing except set `swipeLayout.isRefreshing` to false. The user sees a spinner, waits for the delay, and gets exactly the text that was there before. With only a version name there is nothing to refresh, because installing an update normally stops the running app, so the name cannot change while this screen is open. An update age does change with time, which gives the gesture something real to do.

I keep the `PackageInfo` that `onCreateView` has already read and build the text from it in `versionLabel`, which both the initial assignment and the runnable call. Querying the package manager again on each pull would look more like a refresh, but for the reason above it would return the same values. Only the current time has to be read again, and `versionLabel` takes it from `System.currentTimeMillis()` on every call. The local `version` then has no remaining use, so it goes.

I considered making the pull repeat `defaultCheckingSystem` and `sellerNoti` as well, since both are called just above the label assignment. I leave them out. `sellerNoti` receives the socket, and it probably registers or sends something on it, so repeating it on every pull could duplicate that work. That would need checking in `CommonLibrary` first, and it has nothing to do with describing the installed version.

For the age I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. It yields minutes, hours or days for recent updates and switches to a plain date once the update is a week old, which is the form a reader wants in each case. The result follows the device language, whereas the words "Build" and "Updated:" are fixed English. That mix is acceptable here because the confirmation text is hard-coded English too, and new string resources would mean touching other files.

Take a `versionName` of 1.2, a `versionCode` of 12 and an update three days ago. Today the label reads "V 1.2", and a build with `versionCode` 13 and the same name also reads "V 1.2". With the new text the first build shows "V 1.2", "Build 12" and "Updated: 3 days ago" on three lines in English, while the second shows "Build 13". Now suppose the screen opens ten minutes after an update and the user pulls so that the spinner stops fifteen minutes later. The present label stays at "V 1.2" throughout, whereas the new last line moves from "10 minutes ago" to "25 minutes ago".

The copied text should not reuse the label as it stands. "3 days ago" is meaningless once it has been pasted into a message and read next week, so `copyVersionDetails` formats `lastUpdateTime` as an absolute date with year and time. It also adds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are usually the next things support asks for. I choose a long press over a tap because a stray tap would silently replace whatever the user has on the clipboard. The listener returns true so that the press counts as handled, and a short toast confirms the copy, since otherwise nothing visible happens.

The build number comes from `versionCode`, which is deprecated from API 28. Its replacement, `longVersionCode`, does not exist on older devices, and I do not know the minimum version this app supports. The old field still works everywhere and holds the number set as `versionCode` in the build, so I read it in one small function with the deprecation warning suppressed there.

Some edge cases deserve a thought. A freshly installed app that has never been updated reports its install time as `lastUpdateTime`, so "Updated:" then shows the install age, which is reasonable. If the device clock is set back, the age can read as a time in the future until the clock is corrected. A package without a version name fails today at the assignment to a non-null `String`, and it would now show "V null" instead. The runnable can still fire after the user has left the screen, but `versionLabel` needs no context, so it only writes to a view nobody sees. The label grows from one line to three, so the layout has to be checked for a fixed height or a single-line setting on `versionTxt`.

Callers are unaffected: `swapFragment5` opens the screen with `Version()` and no arguments, and that still works. A test should pin down that two `PackageInfo` values differing only in `versionCode` give different labels, that the first line is still "V 1.2", and that the age advances after a pull. It should also check that a long press leaves text on the clipboard with an absolute date rather than an age, and that the spinner still stops.

@@ -2,20 +2,28 @@
  * Builds a screen that shows the installed app's version name inside a swipe-to-refresh layout. On
  * creation it hides the action bar, calls the host WOWOO activity's hidebnv, reads user data from
  * the local database, and passes it with the application's socket to the shared CommonLibrary
- * checks. A pull to refresh only stops the spinner after a delay. The add button swaps in the
+ * checks. Under the version name the label gives the build number and the last update. A long press
+ * copies these details, with the Android version, to the clipboard. A pull to refresh brings the
+ * age of the update up to date and stops the spinner after a delay. The add button swaps in the
  * account fragment.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,7 +65,6 @@
 
         val versionTextView = view.findViewById(R.id.versionTxt) as TextView
         val pInfo: PackageInfo = this.context!!.packageManager.getPackageInfo(this.context!!.packageName, 0)
-        val version: String = pInfo.versionName
 
         mRandom = Random()
         mHandler = Handler()
@@ -67,12 +74,19 @@
         commonLib.defaultCheckingSystem(app,user,this.context!!,this.activity!!)
         commonLib.sellerNoti(db,user,socket)
 
-        // For a versionName of 1.2 the label reads "V 1.2".
-        versionTextView.text = "V $version"
+        versionTextView.text = versionLabel(pInfo)
 
-        // Stop the refresh indicator after a random delay of 1 to 5 seconds
+        // A long press, so that a stray tap does not overwrite the clipboard.
+        versionTextView.setOnLongClickListener {
+            copyVersionDetails(pInfo)
+            true
+        }
+
+        // Update the label and stop the refresh indicator after a random delay of 1 to 5 seconds
         swipeLayout.setOnRefreshListener {
             mRunnable = Runnable {
+                // Only the age of the update can change while the app is running.
+                versionTextView.text = versionLabel(pInfo)
                 swipeLayout.isRefreshing = false
             }
 
@@ -94,4 +108,36 @@
 
         return view
     }
+
+    /**
+     * Text of the version label. For versionName 1.2 and versionCode 12, updated three days ago,
+     * the three lines read "V 1.2", "Build 12" and "Updated: 3 days ago".
+     */
+    private fun versionLabel(pInfo: PackageInfo): String {
+        // Once the update is a week old, DateUtils gives its date instead of an age.
+        val updated = DateUtils.getRelativeTimeSpanString(
+            pInfo.lastUpdateTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+
+        return "V ${pInfo.versionName}\nBuild ${buildNumber(pInfo)}\nUpdated: $updated"
+    }
+
+    /**
+     * Copies the version details to the clipboard. The update time is absolute here, because an
+     * age would be wrong by the time the text is read.
+     */
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        val host = activity!!
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val updated = DateUtils.formatDateTime(host, pInfo.lastUpdateTime, flags)
+        val details = "V ${pInfo.versionName}\nBuild ${buildNumber(pInfo)}\nUpdated: $updated\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+        Toast.makeText(host, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Deprecated from API 28, but its replacement longVersionCode is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(pInfo: PackageInfo): Int = pInfo.versionCode
 }
